Reply text is always decoded with a fixed charset. The class already keeps an encoding field, but nothing can set it, and decompressed replies ignore it entirely in favour of the platform default. A server that sends replies in another encoding, such as GBK, arrives as garbled text. Callers should be able to choose the reply charset once, and have it apply to every reply. Names the runtime does not support should be rejected immediately.

getData has two ways of turning bytes into text. At end of stream it builds the string with endingCode, which is fixed at "utf-8" and has no setter. On every normal read it decompresses everything after the 5-byte prefix and wraps the result in new String(...) with no charset at all. That second path uses the platform default and never looks at endingCode. So the one field meant to describe the encoding is both unchangeable and half ignored. The decompressed path is the one nearly every reply goes through.

I want a single setting that controls both paths. I'll keep endingCode as the storage, since the end-of-stream branch already reads it, and add setEndingCode and getEndingCode next to it. The decompression line then passes endingCode as the charset name. Its default stays "utf-8", and Android's platform default is probably UTF-8 as well. So callers that never touch the setter, including Client2, which only uses setStart, setHandler and close, should see the same text as today. An alternative is a separate charset only for decompressed data. That would keep the two paths out of step, which is exactly the awkwardness here, so I prefer one field.

Validation belongs in the setter. If a bad name reached getData, new String would throw UnsupportedEncodingException inside the loop. run's catch would print it, and the thread would quietly die on the first reply. Checking with Charset.isSupported at set time turns that into an IllegalArgumentException at the call site. A null name gets the same exception, and a syntactically illegal name raises IllegalCharsetNameException, which is also an IllegalArgumentException. This needs an import of java.nio.charset.Charset. The field is read on the reading thread, so the setter is documented as something to call before start, like setMessageListener. The comment at the end-of-stream return claims the bytes are decoded as UTF-8, which becomes false once the charset can change, so I'll reword it to name endingCode.

One edge case matters for the end-of-reply check. The tail comparison against "</JoyIM>" and the under-8-characters shortcut work on decoded characters. With ASCII-compatible charsets like GBK or ISO-8859-1, the tag decodes to the same eight characters, so detection is unchanged. A UTF-16 setting would not keep the tag intact, since the ASCII tag bytes would not decode to those eight characters, and that would break the 8-character tail check. I'll leave that as a caller's responsibility rather than rejecting such charsets.

As an example, take a decompressed payload containing the GBK bytes D6 D0 followed by the ASCII end tag. Today, with a UTF-8 default, the first two bytes decode to two U+FFFD replacement characters, but the tail still matches "</JoyIM>". After calling setEndingCode("GBK"), the same bytes decode to "中" followed by the tag. With no setter call, a UTF-8 payload such as C3 A9 decodes to "é" both now and afterwards. setEndingCode("no-such-charset") throws IllegalArgumentException and leaves endingCode at "utf-8". A test should cover these three cases, plus an end-of-stream read with zero bytes, which must still return an empty string.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 public class ClientInputThread2 extends Thread {
@@ -31,7 +32,26 @@
 	 */
 	private boolean isStart = true;
 	private Handler mHandler = null;
+	/**
+	 * Charset used to turn reply bytes into text, both for decompressed replies and for the
+	 * bytes returned at end of stream.
+	 */
 	private String endingCode = "utf-8";
+
+	/**
+	 * Sets the charset used to decode replies. Call before start; an unsupported name is
+	 * rejected here instead of failing later inside the reading loop.
+	 */
+	public void setEndingCode(String endingCode) {
+		if (endingCode == null || !Charset.isSupported(endingCode)) {
+			throw new IllegalArgumentException("Unsupported charset: " + endingCode);
+		}
+		this.endingCode = endingCode;
+	}
+
+	public String getEndingCode() {
+		return endingCode;
+	}
 
 	public ClientInputThread2(Socket socket) {
 		this.socket = socket;
@@ -115,8 +135,9 @@
 				}
 				// the stream has ended, so run() stops after this
 				isStart = false;
-				// At end of stream the collected bytes are decoded as UTF-8 without the prefix
-				// skip or decompression, giving an empty string when nothing was read.
+				// At end of stream the collected bytes are decoded with endingCode (UTF-8 unless
+				// set otherwise) without the prefix skip or decompression, giving an empty string
+				// when nothing was read.
 				return new String(outStream.toByteArray(), endingCode);
 			} else {
 				outStream.write(data, 0, len);
@@ -133,7 +154,7 @@
 				// With fewer than 5 bytes received so far, copyOfRange throws, and run's catch
 				// then ends the thread.
 				byte[] outputByte = Arrays.copyOfRange(outStream.toByteArray(), 5, outStream.size());
-                text = new String(ZLibUtils.decompressZlib(outputByte));
+                text = new String(ZLibUtils.decompressZlib(outputByte), endingCode);
 
 				// Text under 8 chars cannot hold the 8-char end tag, so it is returned as it
 				// stands.
